The stick pager adapter works, but its page-building code is hard to follow and repeats itself. The stick item is cast out of the helper's list four times in one method, and the type number is looked up twice. The day and night icon choice is written out as two near-identical branches. Every layout and id reference spells out the full package of the resource class. The constructor and `instantiateItem` carry dead or roundabout steps. I want this cleaned up so each page is built once, plainly, with exactly the same pages, listeners and icon registration as today.

The adapter maps very large virtual positions onto the subset of stick items whose bitmaps have arrived. `createPage` does the real work. If `loadedCount` is not zero, it turns the position into a loaded slot, asks `loadedIndex` for the item index, inflates the stick page and styles the image and title. It then sets the bitmap, title text and type icon, registers the icon, attaches the click listener and adds the page to the container. All of this sits inside two nested `if` blocks that funnel into a single `result` variable. So the interesting lines are indented two levels deeper than they need to be.

Inside that nest, `((StickItem) helper.items.get(i))` appears four times: once for the title and three times for the type. The type number is computed once in each arm of the `vip` branch and again for `helper.iconViews.put`. The two arms of the `vip` branch differ only in which icon array they index. Every resource lookup is written as `com.sydevia.thinker.sm.R.layout...` or `com.sydevia.thinker.sm.R.id...`, because the resource class is never imported. None of this is wrong, but it makes a short method read like a long one, and a change to how an item is read has to be made in four places.

There is also a dead check. `createPage` fetches `bitmaps.get(i)` and only sets it on the image when it is non-null. However, `i` comes from `loadedIndex`, which only returns an index `k` for which `bitmaps.get(k) != null`. Otherwise it returns `helper.items.size()`, and `createPage` already rejects that with its size check. `bitmaps` is a `Hashtable`, which refuses null values, so nothing can store a null for an index. Once we are past the size check, the bitmap is always present, and the guard can never take its false branch.

The constructor has a similar leftover. It sets `loadedCount` to 0, which the field initializer already did. It then checks `bitmaps != null` before clearing it, but the field was just initialised to `null`, so that branch never runs. Finally it assigns a fresh `Hashtable`. The field is never reassigned anywhere else: `reset` clears it and `setBitmap` puts into it. It can therefore be declared `final` with its `Hashtable` created at the declaration. That leaves the constructor with one job, storing the helper, which `StickHelper` relies on when it calls `new StickPagerAdapter(this)`.

`instantiateItem` declares `result` as null, assigns it the page, and returns it. That is three lines for what is a single return of `createPage(container, position)`.

My plan has five parts. First, import the resource class so the lookups read `R.layout.stick_page` and `R.id.stick_page`, `R.id.stick_icon`, `R.id.stick_title`. Nothing imported conflicts with that name, since the platform's own resource class is not imported here. Second, make `bitmaps` final and initialised, and trim the constructor. Third, add a small private `itemAt(int)` that performs the cast once, next to `loadedIndex`, which also deals in item indexes. Fourth, rewrite `createPage` with early returns for the two cases that currently yield null. It reads the item into a local, computes the type number once, and picks the icon resource with a single conditional expression. Fifth, collapse `instantiateItem` to a direct return.

I considered using the conditional only to choose the icon array, then indexing it once. That would need a local whose type I would have to infer from how the arrays are used. Writing `AppSettings.instance.vip ? helper.nightIcons[type] : helper.dayIcons[type]` keeps the indexing exactly as it is today and still removes the duplicated statement.

I also considered extracting the image and title styling into helper methods, since each follows the pattern of creating a style, refreshing it and putting it into `helper.viewHelpers`. The two style classes have no common type that I can rely on, and each block is only three or four lines long. Extracting them would spread one page's construction over several methods for little gain, so they stay inline.

Order of side effects matters for a refactor like this, so I keep it. The item is now read into a local before the inflate, and the styling and the `viewHelpers` registrations follow, as today. Then come the width and `requestLayout`, then the bitmap and title text. The type number is computed only after the title is set, where the original first touched `getType()`. If an item ever had a problematic type, the failure point therefore stays where it is. `helper.iconViews.put` is still keyed by the same type number and still receives the same icon view. The click listener still gets the real item index `i`, not the virtual position, which `StickItemClickListener` needs to look up `adapter.helper.items`. The remove, add and invalidate on the container stay in the same order.

The two early returns match the old nesting exactly. Old code returned null when `loadedCount` was 0. It also returned null when `i < helper.items.size()` was false, that is when `i >= helper.items.size()`. The new code returns null for exactly those conditions and returns the page otherwise.

Take four items with bitmaps at indexes 0, 2 and 3, so `loadedCount` is 3 and `getCount` answers 50000. For position 10, the slot is 10 % 3 = 1. `loadedIndex(1)` skips index 0, passes over the unloaded index 1 and returns 2. Today that yields a page for item 2, with its title, the icon for its type, and a listener built with index 2. After the change it yields the same page, because `itemAt(2)` is the same cast of the same list element. With `loadedCount` at 0, both versions return null before touching the list, and `instantiateItem` passes that null straight back to the pager as before.

Nothing outside the file needs to change. `getLoadedCount`, `setBitmap`, `reset` and the package-private `helper` field keep their names and behaviour. `reset` still clears the same table, and making the field final does not affect clearing. The `Hashtable` stays raw, as elsewhere in the file, so the existing casts on `get` remain as they are.

A test should pin down three things. `createPage` returns null when nothing is loaded. For a mix of loaded and unloaded indexes, the page for a given position shows the title of the item that `loadedIndex` selects. The icon view registered in `helper.iconViews` is keyed by that item's type number. A further case should flip `AppSettings.instance.vip` and check that the night icon resource is used instead of the day one. Finally, a test of `instantiateItem` should confirm it returns the same view object that was added to the container.

@@ -18,6 +18,7 @@
 
 import com.a.a.proto.StickItem;
 import com.sydevia.thinker.sm.BriefMsgApplication;
+import com.sydevia.thinker.sm.R;
 import com.sydevia.thinker.sm.config.AppSettings;
 import com.sydevia.thinker.sm.f.pagelist.ContentPage;
 import com.sydevia.thinker.sm.util.AppUtils;
@@ -34,15 +35,10 @@
     /**
      * Item index to Bitmap; only indexes with a bitmap count toward loadedCount.
      */
-    private Hashtable bitmaps = null;
+    private final Hashtable bitmaps = new Hashtable();
 
     public StickPagerAdapter(StickHelper stickHelper) {
         this.helper = stickHelper;
-        this.loadedCount = 0;
-        if (bitmaps != null) {
-            bitmaps.clear();
-        }
-        bitmaps = new Hashtable();
     }
 
     public int getLoadedCount() {
@@ -62,51 +58,54 @@
         return helper.items.size();
     }
 
+    /**
+     * Returns the stick item at the given item index.
+     */
+    private StickItem itemAt(int index) {
+        return (StickItem) helper.items.get(index);
+    }
+
     public View createPage(ViewGroup container, int position) {
-        View result = null;
-        if (loadedCount != 0) {
-            // Maps the virtual position onto a loaded slot, then onto that slot's item index. For
-            // example, position 10 with 4 loaded gives slot 2.
-            int i = loadedIndex(position % loadedCount);
-            if (i < helper.items.size()) {
-                View page = LayoutInflater.from(BriefMsgApplication.getAppContext()).inflate(com.sydevia.thinker.sm.R.layout.stick_page, null);
-                DefaultImageView image = (DefaultImageView) page.findViewById(com.sydevia.thinker.sm.R.id.stick_page);
-                DefaultImageStyle commonHelper = new DefaultImageStyle(image);
-                commonHelper.refresh();
-                helper.viewHelpers.put(image, commonHelper);
-                ImageView icon = (ImageView) page.findViewById(com.sydevia.thinker.sm.R.id.stick_icon);
-                TextView title = (TextView) page.findViewById(com.sydevia.thinker.sm.R.id.stick_title);
-                TextStyle tg = new TextStyle(title);
-                tg.setTextColor(new ThemeColor(-1, -8618884));
-                tg.refresh();
-                helper.viewHelpers.put(title, tg);
-                ViewGroup.LayoutParams lp = title.getLayoutParams();
-                // The title width leaves room for the dot selector plus 70dp, as computed in
-                // setBitmap.
-                lp.width = helper.itemWidth - helper.sidePadding;
-                title.requestLayout();
-                Bitmap bitmap = (Bitmap) bitmaps.get(i);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                title.setText(((StickItem) helper.items.get(i)).getTitle());
-                if (AppSettings.instance.vip) {
-                    icon.setImageResource(helper.nightIcons[((StickItem) helper.items.get(i)).getType().getNumber()]);
-                } else {
-                    icon.setImageResource(helper.dayIcons[((StickItem) helper.items.get(i)).getType().getNumber()]);
-                }
-                // Registers the icon under its type number so that refreshIcons can switch it
-                // between day and night drawables.
-                helper.iconViews.put(((StickItem) helper.items.get(i)).getType().getNumber(), icon);
-                // The listener gets the real item index, not the virtual position.
-                page.setOnClickListener(new StickItemClickListener(this, i));
-                container.removeView(page);
-                container.addView(page);
-                page.invalidate();
-                result = page;
-            }
+        if (loadedCount == 0) {
+            return null;
         }
-        return result;
+        // Maps the virtual position onto a loaded slot, then onto that slot's item index. For
+        // example, position 10 with 4 loaded gives slot 2.
+        int i = loadedIndex(position % loadedCount);
+        if (i >= helper.items.size()) {
+            return null;
+        }
+        StickItem item = itemAt(i);
+        View page = LayoutInflater.from(BriefMsgApplication.getAppContext()).inflate(R.layout.stick_page, null);
+        DefaultImageView image = (DefaultImageView) page.findViewById(R.id.stick_page);
+        DefaultImageStyle commonHelper = new DefaultImageStyle(image);
+        commonHelper.refresh();
+        helper.viewHelpers.put(image, commonHelper);
+        ImageView icon = (ImageView) page.findViewById(R.id.stick_icon);
+        TextView title = (TextView) page.findViewById(R.id.stick_title);
+        TextStyle tg = new TextStyle(title);
+        tg.setTextColor(new ThemeColor(-1, -8618884));
+        tg.refresh();
+        helper.viewHelpers.put(title, tg);
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        // The title width leaves room for the dot selector plus 70dp, as computed in
+        // setBitmap.
+        lp.width = helper.itemWidth - helper.sidePadding;
+        title.requestLayout();
+        // loadedIndex only returns indexes whose bitmap is stored, so the bitmap is never null.
+        image.setImageBitmap((Bitmap) bitmaps.get(i));
+        title.setText(item.getTitle());
+        int type = item.getType().getNumber();
+        icon.setImageResource(AppSettings.instance.vip ? helper.nightIcons[type] : helper.dayIcons[type]);
+        // Registers the icon under its type number so that refreshIcons can switch it
+        // between day and night drawables.
+        helper.iconViews.put(type, icon);
+        // The listener gets the real item index, not the virtual position.
+        page.setOnClickListener(new StickItemClickListener(this, i));
+        container.removeView(page);
+        container.addView(page);
+        page.invalidate();
+        return page;
     }
 
     public void setBitmap(int index, Bitmap bitmap) {
@@ -151,10 +150,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object result = null;
-        View page = createPage(container, position);
-        result = page;
-        return result;
+        return createPage(container, position);
     }
 
     @Override
